The automatic transfer service interface describes a different contract from the one the program actually uses. Its header and several parameter names say runs are for a warehouse and that history is looked up by rule name. The implementation and callers pass an operator id, a bu and an auto flag. The sku check receives a warehouse code, not a channel code. Anyone reading only the interface will pass the wrong values. Rework the interface's documentation and parameter names so they describe what callers really pass and get back, without changing any behaviour or signature.

This interface is the only place most callers read to learn how automatic transfer works, and its wording has drifted away from the code behind it. The header comment talks about "running transfers for a warehouse" and says "Rules are found by name, with historical lookup also filtering by a short rule type". The manual run is declared as executeAutoAllot(Long warehouseId, String operator, boolean autoUpdateWms). The implementation of that same method takes (Long operatorId, String bu, boolean isAuto), and the job test calls it as executeAutoAllot(1L, runBu, true). The second argument is a bu, not an operator name. The first is an operator id, not a warehouse. The flag is an auto marker, not something about updating another system.

The same mismatch appears in four more methods. cronExecuteAutoAllot declares a warehouseId, but the implementation names it operatorId. executeAutoAllotOnline declares (warehouseId, taobao), but the implementation has (operatorId, isAuto), and the test calls it with (1L, false). findHisRules declares (ruleName, ruleType), while the implementation has (bu, allotChannel). checkWhetherNeedAutoAllot declares a channelCode, but the implementation receives a warehouseCode. This is more than cosmetic. Someone wiring a new caller from the interface alone would plausibly pass a warehouse id where an operator id is expected, and nothing would stop them because both are Long.

The cause is simple. The declarations and their comments were written, or copied, with one meaning in mind, and the implementation settled on another. The interface has more than one weak comment, and a large part of it misdescribes the contract. So I want to rework the header and every declaration whose wording is wrong, rather than patch one name.

In Java, parameter names are not part of a method's signature. Renaming parameters in an interface changes neither source compatibility for callers nor the implementing class's override relationship. The implementation already uses the names I am adopting, so after the change the two agree. Every call site keeps compiling and keeps getting exactly what it gets today. No types, return values, exceptions or method names change.

I considered the opposite direction: keep the interface names and treat the implementation as the thing that is wrong. The evidence points the other way. The test passes runBu as the String, which is clearly a bu. The implementation of checkWhetherNeedAutoAllot reads the current rule via findCurrentRule(null, false), which says something real about how the lookups are used. The implementation is the one that runs, so the interface should describe it.

I also considered leaving the names alone and only adding Javadoc that says "despite its name, warehouseId is an operator id". That is worse. It keeps the misleading name in every IDE hint and asks readers to trust prose over the identifier. Renaming and documenting together is cleaner, and it costs nothing in compatibility.

For the header, I will describe what the interface covers. Rules are saved and read with their excluded and callback excluded categories, both keyed by the Integer rule id. Runs are started by an operator, either manually for a bu, on a schedule, or for the online case. Records are paged with a WhAutoAllotCond, inspected, then confirmed or cancelled by Integer id. Historical rules are found by bu and a short allot channel, and the current rule by name, where null is accepted. The header should also mention the sku check and the LbLimitSale entry point, which the current header omits entirely.

For findCurrentRule, the existing Chinese summary stays. I will add that a null rule name is accepted, since the implementation's sku check calls it with null. I will also fill in the bare @param and @return tags. For findCurrentRuleOnline, I will note that the online run reads its rule through it with detail, because the implementation's executeAutoAllotOnline calls findCurrentRuleOnline(true). The Chinese summaries on the scheduled run, the online run and the sku check also stay. I only replace their empty or wrong @param tags and add one explanatory sentence where it helps.

Take the test's manual call, executeAutoAllot(1L, runBu, true). Under the present declaration, a reader's tooltip shows warehouseId = 1, operator = runBu and autoUpdateWms = true. That suggests warehouse 1 is transferred by an operator called whatever runBu holds. Under the reworked declaration it shows operatorId = 1, bu = runBu and isAuto = true, which is what the implementation does with those values. Likewise findHisRules("A", (short) 2) currently reads as rule name "A", type 2. Afterwards it reads as bu "A", allot channel 2, matching the implementation's parameters. The runtime result is identical in both cases; only the stated meaning changes.

There are a few edge cases in the wording. I must not claim more than the code supports. I will not say what the int from saveAutoAllotRule counts, what the Strings returned by confirm and cancel contain, or which rule a null name resolves to. Those parts stay as they are, or stay neutral. The isAuto flag is documented only as marking whether the run counts as automatic, which is what its name says. The existing online summary line is kept verbatim, and the parameter named taobao disappears in favour of the implementation's isAuto.

Nothing else in the program needs to change. The implementing class already matches, and callers pass positional arguments. A test cannot observe parameter names, so the useful check is compilation of the implementation and the job test against the reworked interface. That is enough to confirm the override set is unchanged, and the existing assertion that cancelling a record yields an empty set should still pass untouched.

@@ -1,9 +1,16 @@
 /*
- * Declares automatic transfer work. This covers saving and reading rules with their excluded
- * categories, and running transfers for a warehouse manually, on a schedule or for the online
- * case. It also covers paging through run records, whose details can be inspected and which can
- * then be confirmed or cancelled by record id. Rules are found by name, with historical lookup
- * also filtering by a short rule type.
+ * Declares automatic transfer (allot) work. Rules are saved and read together with their excluded
+ * categories and their callback excluded categories, both keyed by the Integer rule id.
+ *
+ * Runs are started by an operator, identified by a Long operator id, either manually for a bu, on
+ * a schedule, or for the online case. Each run leaves a record. Records are paged through with a
+ * WhAutoAllotCond, their detail lines can be inspected, and a record is then confirmed or
+ * cancelled by its Integer id.
+ *
+ * Historical rules are looked up by bu and a short allot channel. The current rule is looked up by
+ * name, where a null name is accepted, or through the online variant. Callers can also ask which
+ * of a list of sku codes need an automatic transfer for a warehouse code, and trigger the
+ * LbLimitSale case.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -22,10 +29,14 @@
 	int saveAutoAllotRule(WhAutoAllotRuleVO ruleVo) throws Exception;
 
 	/**
-	 * Historical rules filter by name and a short type, while findCurrentRule below looks up by
-	 * name only.
+	 * Historical rules of one bu for one allot channel. Unlike findCurrentRule below, which takes a
+	 * rule name, this lookup is keyed by the bu and the short allot channel.
+	 *
+	 * @param bu           the bu whose rule history is wanted
+	 * @param allotChannel the short allot channel to filter by
+	 * @return the historical rules of that bu and channel
 	 */
-	List<WhAutoAllotRuleVO> findHisRules(String ruleName, short ruleType);
+	List<WhAutoAllotRuleVO> findHisRules(String bu, short allotChannel);
 
 	/**
 	 * Both exclusion lookups are keyed by the Integer rule id.
@@ -35,37 +46,47 @@
 	List<WhAutoAllotCallbackExcludeCategory> findCallbackExcludeCategorysByRuleId(Integer ruleId);
 
 	/**
-	 * This is the manual counterpart to the scheduled run below; it takes an operator and a flag
-	 * that the scheduled variant does not expose.
+	 * Manual run, the counterpart to the scheduled run below. The first argument identifies the
+	 * operator who starts the run, not a warehouse. The bu names what the run is for, and the flag,
+	 * which the scheduled variant does not expose, marks whether the run counts as automatic.
+	 *
+	 * @param operatorId id of the operator starting the run
+	 * @param bu         the bu the run is for
+	 * @param isAuto     whether the run counts as automatic
 	 */
-	void executeAutoAllot(Long warehouseId, String operator, boolean autoUpdateWms) throws Exception;
+	void executeAutoAllot(Long operatorId, String bu, boolean isAuto) throws Exception;
 
 	/**
 	 * 定时自动调拨
 	 *
-	 * @param warehouseId
+	 * @param operatorId id of the operator recorded for the scheduled run
 	 */
-	void cronExecuteAutoAllot(Long warehouseId) throws Exception;
+	void cronExecuteAutoAllot(Long operatorId) throws Exception;
 
 
 	/**
 	 * 线上自动调拨--权益家 从注册库--其它仓  --到虚拟包已无需执行
-	 * @param warehouseId
-	 * @param taobao
+	 * The online run works from the rule returned by findCurrentRuleOnline.
+	 *
+	 * @param operatorId id of the operator starting the run
+	 * @param isAuto     whether the run counts as automatic
 	 */
-	void executeAutoAllotOnline(Long warehouseId,boolean taobao) throws Exception;
+	void executeAutoAllotOnline(Long operatorId, boolean isAuto) throws Exception;
 
 	/**
 	 * 查询某个指定的设置
+	 * A null rule name is accepted; the sku check below relies on this to read the current rule
+	 * without its detail.
 	 *
-	 * @param ruleName
-	 * @param withDetail
-	 * @return
+	 * @param ruleName   name of the rule, or null
+	 * @param withDetail whether the rule's detail is loaded as well
+	 * @return the current rule
 	 */
 	WhAutoAllotRuleVO findCurrentRule(String ruleName, boolean withDetail);
 
 	/**
-	 * The online variant takes no rule name, only whether to load detail.
+	 * The online variant takes no rule name, only whether to load detail. The online run above
+	 * reads its rule through this method, with detail.
 	 */
 	WhAutoAllotRuleVO findCurrentRuleOnline(boolean withDetail);
 
@@ -94,11 +115,13 @@
 
 	/**
 	 * 查询商品是否需要自动调拨，返回bundle的集合
-	 * @param skuCodes
-	 * @param channelCode
-	 * @return
+	 * The check is made against the current rule, read without its detail.
+	 *
+	 * @param skuCodes      the sku codes to check
+	 * @param warehouseCode the warehouse code the skus are checked for
+	 * @return the bundles that need an automatic transfer
 	 */
-	List<String> checkWhetherNeedAutoAllot(List<String> skuCodes, String channelCode);
+	List<String> checkWhetherNeedAutoAllot(List<String> skuCodes, String warehouseCode);
 
 	/**
 	 * 自动调拨：限时特卖限购商品直升情况
